Every media preview row always shows the remove icon, and a tap on it always reaches the remove listener. Some screens only need to show picked files for review, such as a confirmation step or a read-only attachment list, and offering removal there is misleading. The adapter has no way to turn it off per row. Rows should be able to be marked as not removable: the icon is hidden, and taps on it never reach the listener. Rows that never opt out must look and behave exactly as they do today.

The holder looks up `mRemoveIcon` once in the constructor and never changes its visibility afterwards. The only thing that touches it is `setOnClickedRemoveListener`, which attaches a `View.OnClickListener` that forwards `getAdapterPosition()` to the caller's `OnClickListener<Integer>`. So whatever the layout declares for the icon is what every row shows. The only behaviour a caller can choose is what happens after a removal, not whether removal is offered at all. The adapter builds this holder in `onCreateViewHolder` and calls `setFileLength`, `setInfo`, `setOnItemClickListener` and `setOnClickedRemoveListener` on bind, so the only lever it has is to skip the listener. That leaves a visible icon that does nothing, which is worse than not showing it.

I want a per-holder removable flag that defaults to true, plus a public setter that applies it to the icon. When a row is made not removable, the icon goes to `View.GONE`, so the preview image gets its space back and the row does not suggest an action that isn't available. The icon is also disabled. In addition, the click listener checks the flag before forwarding, so a tap never produces a removal callback while the row is read-only. The check is needed because the adapter may attach the remove listener before or after choosing the mode. Checking the flag at tap time makes the order irrelevant, the same way the position is already read at tap time rather than at bind time.

I considered doing this only in the adapter, by not attaching the listener for read-only rows. Hiding the icon, though, is view work that belongs to the holder, which already owns `mPlayIcon` visibility per media type in `setInfo`. Tying the flag to the media type inside `setInfo` would be wrong too: removability depends on the screen, not on whether the file is an image, audio or video. A separate setter keeps the two concerns apart, and `setInfo` stays untouched.

Defaults matter most here. The field starts as true, and the setter is the only place that touches the icon's visibility. A holder that never calls it therefore keeps the layout's visibility and the current click path: a tap on the icon of the row at adapter position 2 still calls `listener.onClick(2)`. Nothing the adapter does today changes. After `setRemovable(false)`, the icon is gone and disabled. Even if a tap somehow reaches the listener, for example through an accessibility action, the guard returns before `listener.onClick` runs, so no position is delivered. Calling `setRemovable(true)` afterwards makes the icon visible and enabled again, and the next tap forwards the live position as before.

Recycling is the edge case to watch. The flag lives on the holder, and RecyclerView reuses holders across positions. If an adapter mixes removable and read-only rows, it has to set the flag on every bind, or a recycled holder keeps the previous row's mode. I will say so in the setter's documentation rather than reset the flag inside `setInfo`. Resetting there would silently undo a value the adapter set before calling `setInfo`, and the existing call order puts `setFileLength` before `setInfo`, so a similar setter could plausibly be called first.

I also add a small `isRemovable` getter. An adapter or a test can then read back the mode without inspecting view visibility, which is an implementation detail of how "not removable" is presented.

The javadoc on `setOnClickedRemoveListener` currently only talks about the position being read at tap time and possibly being `RecyclerView.NO_POSITION`. That stays true. I extend it to state that taps are ignored while the row is not removable. Without that, a reader would expect every tap to reach the listener.

A test should pin down three things. A fresh holder reports removable, and a tap on the icon forwards its adapter position. After `setRemovable(false)`, the icon's visibility is `View.GONE`, it is disabled, and a programmatic `performClick` on it does not invoke the listener, whether the listener was attached before or after the call. Switching back with `setRemovable(true)` restores `View.VISIBLE` and the forwarding.

@@ -38,6 +38,9 @@
     private ImageView mPlayIcon;
     private ImageView mRemoveIcon;
     private int fileLength;
+    // Whether this row offers the remove icon; true keeps the default of showing it and
+    // forwarding taps.
+    private boolean mRemovable = true;
 
     public MediaPreviewViewHolder(View itemView) {
         super(itemView);
@@ -148,6 +151,23 @@
             }).into(mPreviewImage);
     }
 
+    /**
+     * Chooses whether this row offers the remove icon. Passing false hides and disables the icon,
+     * for screens that only preview picked files, and taps on it no longer reach the remove
+     * listener; passing true shows and enables it again. Rows are removable until this is called,
+     * so holders that never call it behave as before. The flag stays with the holder when it is
+     * recycled, so an adapter that mixes both kinds of rows should set it on every bind.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        mRemoveIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
+        mRemoveIcon.setEnabled(removable);
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
     }
@@ -191,12 +211,15 @@
 
     /**
      * The position is read when the tap happens, so it follows moves made since binding; it can be
-     * RecyclerView.NO_POSITION (-1) while a removal is pending layout.
+     * RecyclerView.NO_POSITION (-1) while a removal is pending layout. Taps are ignored while the
+     * row is not removable, so the listener may be attached before or after setRemovable.
      */
     public void setOnClickedRemoveListener(OnClickListener<Integer> listener) {
         mRemoveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mRemovable)
+                    return;
                 listener.onClick(MediaPreviewViewHolder.this.getAdapterPosition());
             }
         });
